Each label in LabelReporterSeven can only be reached by calling its own hard-coded method (printAndReturnAmberTag, printAndReturnBirchTag and so on). A caller that gets the label as a string, for example from configuration or user input, has to write its own thirteen-way branch. It also cannot find out which labels the class supports. I would like a way to pass a label name and get the same printed line and returned tag as the matching method, ignoring case. It should also be possible to list the supported labels and to check whether a name is one of them. Unknown names should fail clearly and print nothing.

Right now the class is a flat set of static methods, one per label. Each one prints a fixed `output` string and returns a fixed `result` string, and none of them reads its three array parameters. The header comment says so, and the per-method comments say so again, for example "'lbbtdq16' is returned unconditionally; there is no branch". The only way to choose which tag you get is to choose which method you call, at compile time. The Aspen comment points out that even the class matters: LabelReporterSix has a method of the same name that yields a different tag.

The gap is runtime selection. A caller holding the string "Maple" has no entry point in this class. It must map the string to a method itself. Every such caller repeats that mapping, and each copy can drift from the real method list whenever a label is added. The class is the only place that knows which labels exist, so the mapping belongs here.

I want to add a single dispatcher, `printAndReturnTag(String label, String[] ss, Long[] ls, Integer[] integers)`. It takes the label name and then exactly the same three arrays the existing methods take, and it forwards them untouched to the matching method. Because it forwards rather than copying literals, the printed line and the returned tag are the existing method's own. There is one source of truth for each pair, and I never duplicate the scrambled strings. For example, `printAndReturnTag("Aspen", null, null, null)` calls `printAndReturnAspenTag`. That prints "pzoste48upwkmc2" and returns "aykgbq16", the same as calling `printAndReturnAspenTag(null, null, null)` directly today. `printAndReturnTag("maple", …)` prints "aeepie48rfpgyc2" and returns "lbbtdq16".

I could use reflection instead, building "printAndReturn" + label + "Tag" and looking it up with getMethod. That saves writing the cases, but it ties the public contract to method naming, drags checked reflection exceptions into a class that has no error handling at all, and would happily reach any future public method whose name happens to fit the pattern. A plain string switch is explicit, cheap and in keeping with how literal the rest of the file is. A map from name to a functional interface would also work, but it is more machinery than thirteen fixed entries need.

Matching ignores case. Label names arrive from text, and "amber" versus "Amber" should not matter. I normalise with `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. Under a Turkish default locale, a bare `toLowerCase()` would turn "IRIS" into a dotless-i string that misses the "iris" case. I avoid `equalsIgnoreCase` in the membership check for the same reason. Its per-character folding treats a dotted capital I as equal to "i", while the ROOT lowercasing used by the switch does not. If the check and the dispatcher used different rules, `isKnownLabel` could say yes for a name that the dispatcher then rejects. Both paths therefore lowercase with `Locale.ROOT` and compare with `equals`.

The second piece is discoverability. I will keep a private `LABELS` array holding the thirteen names in declaration order: Amber, Birch, Cedar, Dune, Ember, Aspen, Fern, Harbor, Iris, Glade, Kelp, Lark, Maple. That is the order the methods appear in, not alphabetical, which is why Aspen sits after Ember and Glade after Iris. I keep that order rather than sorting, so the list reads against the file. `labels()` returns `LABELS.clone()`, so a caller that writes into the returned array cannot corrupt what later callers see. `isKnownLabel` returns false for null and otherwise compares the normalised name against each entry. It lets a caller validate input before committing to a call that prints.

Unknown labels throw `IllegalArgumentException` with the message "Unknown label: " followed by the label as given. The switch reaches the default before any method runs, so nothing is printed on failure. That matters because the existing methods print unconditionally, even when the result is ignored. A failed lookup must not leave a stray line on System.out. `printAndReturnTag("Oak", null, null, null)` therefore throws and prints nothing.

A null label is a different case. The switch expression calls `toLowerCase` on it, which throws NullPointerException. I document that rather than folding null into the "unknown" message, because a null name is a caller bug, not a bad value. The arrays stay as permissive as they are now: null arrays pass straight through, and the target methods never read them.

The header comment currently describes only the per-label methods. It is still true, but it is incomplete once a name-based entry point exists, so I extend it by one sentence that says what the dispatcher is for. The per-method comments stay accurate. Amber still returns "jayfoq16" for any arguments, and the Aspen note about class choice still holds, since the dispatcher only ever reaches this class's methods.

The new code needs `java.util.Locale`, so I add that import after the package line. The constant and the two small helpers go at the top of the class, next to the header that describes them, and the dispatcher goes at the end, after the last label method. None of the existing method names, signatures, literals or print order changes, so nothing that calls them today behaves differently. Nothing in the program calls into this class by name yet, so there is no caller to adjust.

There is one maintenance hazard: `LABELS` and the switch cases are two lists that must agree. With thirteen stable entries I accept that. A test can pin it down by iterating `labels()` and asserting, for every name, that `isKnownLabel` is true and that `printAndReturnTag` returns the same string as the corresponding direct method. The test should also check that the captured stdout equals the direct method's line.

Further tests should cover case-insensitivity ("AMBER", "amber" and "Amber" all yield "jayfoq16"). Under a Turkish default locale, "IRIS" should still yield "quwijq16". An unknown name should throw IllegalArgumentException with empty captured output, a null label should throw NullPointerException, `isKnownLabel(null)` should be false, and mutating the array returned by `labels()` should not affect a second call.

@@ -2,10 +2,45 @@
  * The static methods print one constant line each and return a different constant; the array
  * parameters are accepted but never touched. No state is kept between calls, so repeated or
  * reordered calls behave the same, and passing null for any array is harmless.
+ * printAndReturnTag picks one of those methods by its label name at run time, for callers that
+ * only know the label as a string.
  */
 package com.callafen;
 
+import java.util.Locale;
+
 public class LabelReporterSeven {
+    /**
+     * Label names accepted by printAndReturnTag, in the order the methods are declared.
+     */
+    private static final String[] LABELS = {
+        "Amber", "Birch", "Cedar", "Dune", "Ember", "Aspen", "Fern",
+        "Harbor", "Iris", "Glade", "Kelp", "Lark", "Maple"
+    };
+
+    /**
+     * Returns a fresh copy of the accepted label names, so callers cannot alter the list.
+     */
+    public static String[] labels() {
+        return LABELS.clone();
+    }
+
+    /**
+     * Tells whether printAndReturnTag accepts the label, ignoring case; null is never accepted.
+     */
+    public static boolean isKnownLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String key = label.toLowerCase(Locale.ROOT);
+        for (String known : LABELS) {
+            if (known.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns "jayfoq16" for any arguments, including three nulls.
      */
@@ -113,4 +148,42 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Calls the label method whose name matches, ignoring case, so "amber" and "Amber" both reach
+     * printAndReturnAmberTag. The arrays are passed through unchanged. An unknown label throws
+     * IllegalArgumentException before anything is printed; a null label throws NullPointerException.
+     */
+    public static String printAndReturnTag(String label, String[] ss, Long[] ls, Integer[] integers) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return printAndReturnAmberTag(ss, ls, integers);
+            case "birch":
+                return printAndReturnBirchTag(ss, ls, integers);
+            case "cedar":
+                return printAndReturnCedarTag(ss, ls, integers);
+            case "dune":
+                return printAndReturnDuneTag(ss, ls, integers);
+            case "ember":
+                return printAndReturnEmberTag(ss, ls, integers);
+            case "aspen":
+                return printAndReturnAspenTag(ss, ls, integers);
+            case "fern":
+                return printAndReturnFernTag(ss, ls, integers);
+            case "harbor":
+                return printAndReturnHarborTag(ss, ls, integers);
+            case "iris":
+                return printAndReturnIrisTag(ss, ls, integers);
+            case "glade":
+                return printAndReturnGladeTag(ss, ls, integers);
+            case "kelp":
+                return printAndReturnKelpTag(ss, ls, integers);
+            case "lark":
+                return printAndReturnLarkTag(ss, ls, integers);
+            case "maple":
+                return printAndReturnMapleTag(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
 }
